Building the grouped unit list does more work than its result needs. A unit that belongs to several groups has its sensor events queried again for each group, and the report templates are searched twice for every unit although the answer never depends on the unit. With many units or overlapping groups, this slows down the list.

Make the marking of groups and units cheaper. The same sensor events question should be asked only once per load, and the template search should not grow with the number of units. The resulting flags must stay as they are today, including for groups without units.

The two marking passes run over every unit in every group each time the grouped map is built, so any waste inside their inner loops is multiplied by the total number of group memberships. GroupsPresenterImpl collects observeUnitStates, so this cost probably sits directly in front of what the user waits for on the groups screen. I want to reduce the work inside those loops and leave the resulting flags alone.

In markCommandUnits, the inner loop calls commandRepository.getSensorEvents for each unit key of each group. The arguments are only unit.id and unit.userAccessLevel, with null counted as 0L. The group plays no part in the question, yet the call sits inside the group loop, so a unit listed in several groups triggers the same query several times. The repository is constructed on top of a command DAO, so each of these calls is probably a database read, which makes it the most expensive step in the loop.

Take a unit with id 7 and a null userAccessLevel that is listed in three groups. Today getSensorEvents runs three times with unitId 7 and sensorId 0. If events exist, each call leads to the same two assignments for its own group. With the new lines, the three memberships share one key, the pair of 7 and 0, so getSensorEvents runs once. All three groups and the unit key in each of them then get hasCommands set to true. If the result is empty, nothing is set, exactly as now.

To get there, I flatten the map into group and unit pairs and group them by the two query arguments. The access level has to be part of the key, because two AppUnit instances with the same id but different levels ask different questions and must not share an answer. Null and 0 do share a key, which is correct because they already produce the same call. groupBy keeps keys in order of first appearance, so the first query for each distinct pair still happens in the order the groups are walked.

Keying by the AppUnit itself would look shorter, but I do not want that. The pass changes units while it runs, and if hasCommands takes part in equality, a lookup by unit could miss after the flag is set. I would have to check the entity to rule that out, whereas the two argument values are stable. It also matters that every unit key is marked, and not just one representative per id, because different groups may hold separate instances of the same unit. Keeping the whole list of pairs under each key covers both cases.

A single query for all units would reduce the reads even further, but it needs a new operation on the repository and its DAO, which is a larger change with its own questions about argument limits. Grouping by arguments uses only the existing call. For units that belong to just one group, the number of queries stays the same, and the extra cost is two pairs and a few list and map entries per membership, which should be small next to a read.

markTemplateUnits has a different problem. It fetches the templates once, but then runs two firstOrNull searches over them for every unit, one for ItemType.GROUPS and one for ItemType.UNITS. Neither predicate looks at the group or the unit, so both results are constant for the whole pass. I compute them as two booleans before the loops, and return early when both are false, since no flag can be set in that case.

Suppose there are 50 templates, none of type GROUPS and only the last of type UNITS, and 200 units across the groups. Today each unit costs 50 comparisons for the first search and 50 for the second, which makes 20,000 in total. With the new lines the two searches cost 100 comparisons once, and the loops only assign hasReportTemplates on each unit. A null or empty template list makes both booleans false, which matches the present isNullOrEmpty check.

The case that is easy to break is a group with no units. At present the group assignment sits inside the unit loop, so such a group is never flagged, even when a GROUPS template exists. Moving that assignment out to the group loop would flag it, so I guard it with units.isNotEmpty(). One difference in timing remains in the command pass: if events are written while it runs, repeated queries for one unit could disagree between groups today, whereas a single answer now applies to all of them. I consider that acceptable, and more consistent.

A test should use a fake sensor repository that counts calls. It should place one unit in two groups, expect a single call, and expect both groups and both unit keys to be flagged. A second case should give two instances the same id but different access levels, and expect two calls with independent outcomes. For templates, the test should cover only GROUPS, only UNITS, both, null and an empty list, and include a group without units that stays unflagged throughout.

@@ -3,6 +3,7 @@
  * groups and units that have sensor events or report templates. observeUnitStates reads track
  * visibility, fetches all states and the grouped units, and pairs each unit with its state by id.
  * Only then does it run the two marking passes, which mutate the Group and AppUnit keys in place.
+ * Sensor events are read once per distinct unit id and access level, however many groups list it.
  * A unit with no state, or any unit when the state map is null, maps to null.
  */
 package app.interactor
@@ -29,18 +30,24 @@
 
     /**
      * A null userAccessLevel counts as 0. A group is flagged when at least one of its
-     * units has sensor events.
+     * units has sensor events. Units that share an id and an access level share one query, and
+     * its answer is applied to each of them and to every group that lists them.
      */
     private fun markCommandUnits(items: Map<Group, Map<AppUnit, UnitState?>>) {
-        for ((group, units) in items) {
-            for (unit in units.keys) {
-                // This makes one repository query per unit, so the cost grows with the number of
-                // units.
-                val eventRegistrations = commandRepository.getSensorEvents(
-                    unitId = unit.id,
-                    sensorId = unit.userAccessLevel ?: 0L
-                )
-                if (eventRegistrations.isNotEmpty()) {
+        // Keyed by the query arguments rather than by the unit, because units are mutated below.
+        val membershipsByQuery = items
+            .flatMap { (group, units) -> units.keys.map { unit -> group to unit } }
+            .groupBy { (_, unit) -> unit.id to (unit.userAccessLevel ?: 0L) }
+        for ((query, memberships) in membershipsByQuery) {
+            val (unitId, accessLevel) = query
+            // This makes one repository query per distinct pair of arguments, so the cost does not
+            // grow with the number of groups a unit belongs to.
+            val eventRegistrations = commandRepository.getSensorEvents(
+                unitId = unitId,
+                sensorId = accessLevel
+            )
+            if (eventRegistrations.isNotEmpty()) {
+                for ((group, unit) in memberships) {
                     // Flags are only ever set to true here, never cleared.
                     group.hasCommands = true
                     unit.hasCommands = true
@@ -52,20 +59,19 @@
     private fun markTemplateUnits(items: Map<Group, Map<AppUnit, UnitState?>>) {
         // Templates are fetched once and shared across all groups and units.
         val templates = reportsRepository.getReportTemplates()
+        // Neither answer depends on the group or unit, so both are settled before the loops.
+        val hasGroupTemplate = templates?.any { it.itemType == ItemType.GROUPS } == true
+        val hasUnitTemplate = templates?.any { it.itemType == ItemType.UNITS } == true
+        if (!hasGroupTemplate && !hasUnitTemplate) return
+
         for ((group, units) in items) {
-            for (unit in units.keys) {
-
-                val groupTemplate = templates
-                    ?.firstOrNull { it.itemType == ItemType.GROUPS }
-                // The same search repeats for every unit. A group is flagged only if it has at
-                // least one unit, and every unit is flagged when any UNITS template exists.
-                if (!templates.isNullOrEmpty() && groupTemplate != null) {
-                    group.hasReportTemplates = true
-                }
-
-                val unitTemplate = templates
-                    ?.firstOrNull { it.itemType == ItemType.UNITS }
-                if (!templates.isNullOrEmpty() && unitTemplate != null) {
+            // A group is flagged only if it has at least one unit.
+            if (hasGroupTemplate && units.isNotEmpty()) {
+                group.hasReportTemplates = true
+            }
+            // Every unit is flagged when any UNITS template exists.
+            if (hasUnitTemplate) {
+                for (unit in units.keys) {
                     unit.hasReportTemplates = true
                 }
             }
